A post picture is only limited by the screen width, so a long screenshot no wider than the screen is shown at full height and can fill many screens. Whoever creates the picture view should be able to set a maximum height in pixels; taller pictures then shrink to fit it with their proportions kept. Without a limit, everything must look as it does today.

Today setPictureBitmap decides everything from the width. If the bitmap is no wider than the screen it goes to mPictureIV untouched; otherwise it is scaled to the screen width and the height follows from the ratio. The height itself is never compared with anything. On a screen 1080 pixels wide, a 1080x7200 screenshot passes the width check and is handed over as 1080x7200, and a 2160x14400 one is scaled to that same 1080x7200. In a post being written, such a picture probably pushes the text around it far out of reach.

I want the limit to be a value the owner of the view sets, with zero or less meaning no limit, and zero as the starting value. A fixed cap, say one screen height, would be simpler, but it would change how existing posts look without anyone asking for it. PostContentLayout creates the view, stores the URL and sets the bitmap straight away; with no limit set, it keeps getting the present sizes. An extra parameter on setPictureBitmap would break that call or need a second version of the method, whereas a setter sits naturally beside setPostUrl. The price is an ordering rule: the limit counts only for pictures set after it, which the setter's comment has to say.

For the calculation I prefer to work out the target size first and scale once at the end. The width step stays first with the same integer arithmetic, so 2160x1440 on the 1080 screen still becomes 1080x720. The height step then looks at the result of the width step, not at the raw bitmap, because a picture may already fit after being narrowed. With a limit of 2400, both tall examples above end at 360x2400. Scaling the bitmap twice would give the same dimensions, but would allocate an intermediate bitmap and soften the image for nothing.

One edge needs care. A very thin, very tall picture could have its width rounded down to zero by the height step, and createScaledBitmap rejects a zero width, so I keep at least one pixel there. A picture exactly as high as the limit is left alone, and a smaller one is never enlarged. When neither step changes the size, the original bitmap goes to the view directly, as it does now. Two comments would become false or incomplete: the one on setPictureBitmap, which promises that pictures no wider than the screen keep their own size, and the class summary at the top, which mentions only the width.

Tests should pin down that no limit leaves 1080x7200 alone on a 1080 screen, that a limit of 2400 gives 360x2400 for both tall inputs, and that 2160x1440 gives 1080x720 with or without that limit. It still has to be checked that the layout resource lets the image view follow the size of its bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture with a delete icon, scaling pictures that are wider than the screen down to
- * the screen width. A tap on the delete icon goes to the listener set by
+ * the screen width, and pictures higher than an optional limit down to that limit. A tap on the
+ * delete icon goes to the listener set by
  * setDeletePictureClickListener. The post URL is only stored for callers to read back.
  */
 package cn.calsaza.nativeui.post.widget;
@@ -28,6 +29,15 @@
     private DeletePictureClickListener deletePictureClickListener;
     private ImageView mPictureIV;
     private String mPostUrl;
+    private int mMaxPictureHeightPX = 0;
+
+    /**
+     * Limits the height of pictures passed to setPictureBitmap after this call. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxPictureHeight(int maxPictureHeightPX) {
+        mMaxPictureHeightPX = maxPictureHeightPX;
+    }
 
     public void setPostUrl(String postUrl) {
         mPostUrl = postUrl;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Nothing is shown if the window service is missing. Pictures no wider than the screen are
-     * shown at their own size, never scaled up.
+     * Nothing is shown if the window service is missing. Pictures no wider than the screen and
+     * within the height limit, if one is set, are shown at their own size, never scaled up.
      */
     public void setPictureBitmap(Context context, Bitmap bitmap) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -68,13 +78,24 @@
         if (null == wm) return;
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidthPX = dm.widthPixels;
-        if (bitmap.getWidth() <= screenWidthPX) {
+        int widthPX = bitmap.getWidth();
+        int heightPX = bitmap.getHeight();
+        if (widthPX > screenWidthPX) {
+            // Keeps the aspect ratio: a 2160x1440 bitmap on a screen 1080 pixels wide becomes
+            // 1080x720.
+            heightPX = heightPX * screenWidthPX / widthPX;
+            widthPX = screenWidthPX;
+        }
+        if (mMaxPictureHeightPX > 0 && heightPX > mMaxPictureHeightPX) {
+            // With a limit of 2400, 1080x7200 becomes 360x2400. A very thin picture keeps at
+            // least one pixel of width, as a bitmap cannot be zero pixels wide.
+            widthPX = Math.max(1, widthPX * mMaxPictureHeightPX / heightPX);
+            heightPX = mMaxPictureHeightPX;
+        }
+        if (widthPX == bitmap.getWidth() && heightPX == bitmap.getHeight()) {
             mPictureIV.setImageBitmap(bitmap);
         } else {
-            // Keeps the aspect ratio: a 2160x1440 bitmap on a screen 1080 pixels wide becomes
-            // 1080x720.
-            int scaledHeightPX = bitmap.getHeight() * screenWidthPX / bitmap.getWidth();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidthPX, scaledHeightPX, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthPX, heightPX, true);
             mPictureIV.setImageBitmap(scaledBitmap);
         }
     }
